The shared wrappers for the policy and claim screens say in a comment that their int keys are all distinct, but nothing checks it. Anyone adding a wrapper by copying an existing line can reuse a key without noticing. The class still loads, and two unrelated pieces of screen content then run under the same key. We want the holder to refuse to initialise when two wrappers share a key. Callers and tests should also be able to reach the complete set of shared wrappers, and that set must never silently leave one out.

Today the class is a flat run of static final ComposableLambdaImpl fields. Each one is built from a literal int key, a lambda from PolicyScreenLambdas or ActionContent, and false. The only guarantee about the keys is the javadoc sentence saying they all differ from one another. That sentence is a promise with nothing behind it. The fields are created once when the class initialises, and a duplicate literal would simply produce two wrappers carrying the same key. The keys identify groups of composed content, so a clash would make two distinct pieces, say a cancel label and a dialog title, claim the same identity. Nothing would fail at the point of the mistake.

The class already has a hazard that makes this likely. It holds near-identical entries: cancelLabel, cancelLabel2, cancelLabel3 and cancelLabel4, plus DELETE_LABEL beside DeleteLabel. The comments even warn that these cannot stand in for each other. Copying one of those lines and forgetting to change the key is the easiest mistake to make here.

I want the check to run where the keys live, during class initialisation, so a bad key fails on first use of any wrapper. It should not wait for a particular screen to render. I considered moving every key into a named int constant and checking those. That touches all thirty-three declarations, and the keys would then be written twice. Instead, I read each key back from the wrapper with getKey() on ComposableLambdaImpl. The literal in the constructor call stays the single source. Another option was a private factory method that records keys as it builds each wrapper. I rejected it for the same reason: it rewrites every declaration and has to know the lambda parameter type the constructor takes.

The check needs the set of wrappers, so I declare a public unmodifiable list of all of them, in declaration order. It is placed after the last field, so every entry is already assigned when the list is built. Static initialisers run in text order, so the static block that follows sees a complete list. The block walks the list and adds each key to a HashSet. The first key that is already present throws an IllegalStateException that names the key. The list is useful on its own too: a test or preview can iterate every shared wrapper without naming each field.

A hand-kept list brings its own gap. Someone can add a field and forget to list it, and its key would escape the check. To close that, the same static block counts the declared static fields whose type is exactly ComposableLambdaImpl, using reflection on the class itself. It then compares that count with the list size. The list field has type List, so it does not count itself. With the thirty-three wrappers present today, both numbers are 33 and initialisation proceeds. If one is declared but left out of the list, the count reads 34 against 33 and the class refuses to load. This needs java.util and java.lang.reflect imports. I also fix two comments: the sentence in the header about initialisation, and the javadoc sentence that claimed uniqueness as a plain fact. Both now describe the enforced check.

For example, cancelLabel2 uses 200658253 and cancelLabel3 uses 560942733, so today's set passes. Now suppose a new wrapper is declared with 200658253 and added to the list. Under the present lines the class loads and both wrappers carry 200658253. With the check, the static block throws "Duplicate composable key 200658253". The first access to any field then surfaces that failure as an ExceptionInInitializerError. The existing field names, keys and lambdas are untouched, so every current caller gets exactly the same instances as before.

A test should load the class and assert that the list holds 33 distinct instances with distinct keys. It should also assert that the list contains every field the callers use, such as emptySlot, cancelLabel4 and deleteStatementTitle. A duplicate-key case is hard to reproduce in a test without a second holder class. The test should still confirm that reading any field does not throw.

@@ -2,11 +2,19 @@
  * Holds androidx.compose.runtime.internal.ComposableLambdaImpl wrappers for fixed pieces of the policy and claim screens. Each wrapper pairs an
  * int key with a lambda taken from PolicyScreenLambdas or ActionContent. The fields are static and
  * final, so they are created once when the class initialises. Every caller then shares the same
- * wrapper instances instead of allocating new ones each time a screen is built.
+ * wrapper instances instead of allocating new ones each time a screen is built. Initialisation
+ * also fails fast if two wrappers share a key or if a wrapper is missing from the full list.
  */
 package app.policy;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract and made only of static members, so it cannot be instantiated directly and acts as a
@@ -15,8 +23,8 @@
 public abstract class ClaimComposableSingletons {
 
     /**
-     * Each wrapper takes an int key, the lambda and false. The keys in this class all differ from
-     * one another.
+     * Each wrapper takes an int key, the lambda and false. The keys in this class must all differ
+     * from one another; class initialisation checks this and throws on a duplicate.
      */
     public static final ComposableLambdaImpl startLabel = new ComposableLambdaImpl(1832458147, PolicyScreenLambdas.START_LABEL, false);
     public static final ComposableLambdaImpl openHeader = new ComposableLambdaImpl(636724590, PolicyScreenLambdas.OPEN_HEADER, false);
@@ -63,4 +71,34 @@
     public static final ComposableLambdaImpl cancelLabel4 = new ComposableLambdaImpl(-1874175413, PolicyScreenLambdas.CANCEL_LABEL_4, false);
     public static final ComposableLambdaImpl deleteStatementTitle = new ComposableLambdaImpl(1170206054, ActionContent.DeleteStatementTitle, false);
     public static final ComposableLambdaImpl signaturesDeletedText = new ComposableLambdaImpl(864571525, ActionContent.SignaturesDeletedText, false);
+
+    /**
+     * Every wrapper declared above, in declaration order. A wrapper added above must be listed
+     * here too; initialisation fails if the list and the declared wrappers disagree.
+     */
+    public static final List<ComposableLambdaImpl> ALL = Collections.unmodifiableList(Arrays.asList(
+            startLabel, openHeader, accidentStatementsHeader, noLabelSlot, closedHeader, noClaimsItem,
+            emptySlot, cancelLabel2, claimTypeLabel, backStep, pdfFile, deleteButton, ownStepOption,
+            addButton, closeDeleteButton, adjusterNoteHint, sendAddButton, accidentStatementLabel,
+            okLabel, cancelLabel, stepLabel, noDeadlineLabel, deleteStepLabel, deleteStatementLabel,
+            cancelLabel3, deleteClaimTitle, photosDeletedText, pdfLabel, deleteLabel, deleteClaimLabel,
+            cancelLabel4, deleteStatementTitle, signaturesDeletedText));
+
+    static {
+        int declared = 0;
+        for (Field field : ClaimComposableSingletons.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ComposableLambdaImpl.class) {
+                declared++;
+            }
+        }
+        if (declared != ALL.size()) {
+            throw new IllegalStateException("ALL lists " + ALL.size() + " of " + declared + " wrappers");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ComposableLambdaImpl wrapper : ALL) {
+            if (!seen.add(wrapper.getKey())) {
+                throw new IllegalStateException("Duplicate composable key " + wrapper.getKey());
+            }
+        }
+    }
 }
